In the countdown reminder sheet, saving stays disabled until the title is acceptable, but nothing tells the user why. The title is the first field and the save button comes last, so the cause is easy to miss. Show a short message above the button while saving is blocked.

The sheet works out canSave from the title alone: it applies g8.f_2.k0 to the title text and negates the result. When that yields false, the flag is the only outcome, and no text goes with it. The class comment lists the title first and the save button last, with the date, period, repeat and advance controls in between, so someone who fills in everything but the title ends at a button that does not respond and has no clue where to look.

I want the message right after canSave is computed, so it lands between the note field and the button, where the user is when the question arises. A message under the title field would sit far from the button and would greet every new reminder before anything is typed. Letting the button stay enabled and complaining on press would change when saving is allowed, which is not the aim. I also drive the message from canSave itself and not from a second title check, so the two cannot drift apart.

Take an empty title, which the check is probably there to catch: canSave is false today and nothing explains it; with the change canSave is still false and 请先填写标题，再保存。 appears. With the title 护照, canSave is presumably true, and no message is emitted in either case. The message has to disappear once the title becomes acceptable, so the other branch opens an empty group, and one composer.q(false) closes whichever group was opened.

The class comment describes the column's contents and what its conditional parts depend on, so it needs to mention the hint too. A test should pin that the message is present exactly when saving is disabled, that typing a title removes it and clearing the title brings it back, and that text already entered in the note survives that switch.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a bottom sheet for editing one countdown reminder. The body is a column
  * holding a title, a type selector, a date field, optional lunar-date controls, a period length, a
- * repeat unit, a repeat switch, an enable switch with optional advance settings, a note and a save
- * button. Every control reads one injected state, and writes back through a callback that is built
- * only when composer.M() returns the r0.n_2.a sentinel and is reused otherwise. The lunar block
- * depends on both the type and the lunar flag, and the advance block on the enable flag. The save
- * action receives every form state plus the view model, arguments, onSave and navigation.
+ * repeat unit, a repeat switch, an enable switch with optional advance settings, a note, a hint
+ * shown while saving is blocked, and a save button. Every control reads one injected state, and
+ * writes back through a callback that is built only when composer.M() returns the r0.n_2.a sentinel
+ * and is reused otherwise. The lunar block depends on both the type and the lunar flag, the advance
+ * block on the enable flag, and the hint on the title. The save action receives every form state
+ * plus the view model, arguments, onSave and navigation.
  */
 package app.ui2;
 
@@ -421,6 +422,15 @@
             // Only the title decides whether save is enabled: g8.f_2.k0 is applied to the title
             // text and its result is negated.
             boolean canSave = !g8.f_2.k0((String) titleState.getValue());
+            // While save is disabled, the reason is shown directly above the button, because the
+            // title field is at the other end of the column.
+            if (!canSave) {
+                composer.Y(1973904517);
+                AppScreensKt.SubtitleText("请先填写标题，再保存。", composer, 6);
+            } else {
+                composer.Y(1942809893);
+            }
+            composer.q(false);
             MainViewModel viewModel = this.viewModel;
             // The four change checks are joined with the non-short-circuit |, so composer.i and
             // composer.g run for every input on every call.
